The list type wrapper holds minoccurs and maxoccurs only as two unrelated Integer slots. Nothing in the class says what a missing bound means, nothing stops a list type being built with a negative minimum or a maximum below the minimum, and every caller that wants to know whether a given number of elements fits has to repeat the null handling itself. The class should state and enforce one rule for the occurrence bounds, allow both bounds to be set together safely, and answer whether an element count satisfies them. The full constructor should refuse inconsistent bounds.

The class maps the repository object MGMT_M_LISTTYPE_C onto a 17-slot MutableStruct. Slots 15 and 16 are the occurrence bounds. The _sqlType table declares them as type 4, and they are read and written through getAttribute and setAttribute as java.lang.Integer. getMaxoccurs and getMinoccurs cast the attribute and return it, and setMaxoccurs and setMinoccurs store whatever they receive. That is all the class knows about the bounds. They are two nullable integers with no relation between them.

This is the gap. A list type is only meaningful when its bounds make sense together. Its minimum has to be a count, so it cannot be below zero, and its maximum cannot be smaller than its minimum. Today a caller can call setMaxoccurs with 1 and then setMinoccurs with 3. The object then holds max 1 and min 3 and goes to the repository unchanged through toDatum. The full constructor is no better. It calls setMaxoccurs(maxoccurs) and then setMinoccurs(minoccurs) and returns whatever it was given.

The other half of the gap is meaning. Because both getters return Integer, null is a possible value. Nothing states whether a null maxoccurs means "no limit" or "unknown", or whether a null minoccurs means zero. As far as I know the program, the repository code copies the bounds in from a client-side list type with setMaxoccurs and setMinoccurs and later reads instances back as MgmtMListtypeC. Any code that wants to ask "does a list of n elements fit this type" has to invent the null rule itself. Two places could easily invent different ones.

I want one rule, written down once in the class and used by every helper. A null minoccurs counts as a lower bound of zero. A null maxoccurs means the list has no upper bound. A minoccurs below zero is invalid. A maxoccurs smaller than the effective lower bound is invalid. Treating a null max as unbounded is the only reading that does not make a fresh object unusable. The no-argument constructor leaves both slots null, and such an object should accept any count rather than none. Measuring maxoccurs against the effective lower bound, not only against a set minoccurs, also makes a negative maxoccurs invalid, since zero is the floor either way.

I considered putting the check straight into setMaxoccurs and setMinoccurs. That would make the outcome depend on call order. The repository code sets maxoccurs before minoccurs, so a perfectly valid pair such as min 5, max 10 could be rejected halfway through, depending on what the other slot held before. It would also change the behaviour of setters that existing code relies on to just store values. The plain setters therefore stay as they are, and I document on them that they do not check anything. Alongside them I add setOccurrenceBounds, which takes both values, checks the pair, and only then stores both slots. If the pair is rejected, nothing is written, so the object is never left half updated.

I also considered checking in toDatum, so that nothing inconsistent could ever be written. That is a broader change than asked for. Any object already carrying odd values would suddenly fail on write, wherever it came from. A write-time check is easy to add later once all writers go through the checked paths. For now I provide checkOccurrenceBounds, which runs the same rule over the values the object currently holds. A caller that reads a list type from the repository, or assembles one with the plain setters, can ask for validation explicitly.

The full constructor is the one place where I do change existing behaviour. It receives every attribute at once, so it has the whole pair, and there is no ordering problem. After the final setter it now calls checkOccurrenceBounds. A constructor that claims to build a complete list type should not hand back one that violates the type's own rule. Its signature already declares SQLException, so no caller has to change its throws clause. As far as I know, the repository code uses the no-argument constructor and the individual setters, so its path is untouched.

The rule lives in one protected static method, validateOccurrenceBounds(Integer, Integer). Both setOccurrenceBounds and checkOccurrenceBounds call it, so the two paths cannot drift apart. It throws SQLException, matching how every accessor in this class already reports failure. I keep the message plain and give the offending values, so a failure in the repository layer is easy to trace. It is static because it only needs the two values, and so it can check a candidate pair before anything touches _struct.

For the query side I add three small helpers that all apply the null rule. getEffectiveMinoccurs returns minoccurs as an int, or 0 when it is null. isMaxoccursUnbounded returns true exactly when maxoccurs is null. acceptsOccurrenceCount(int count) returns false when count is below the effective minimum. Otherwise it returns true when there is no maximum, or when count does not exceed it. I chose names built from the slot names rather than generic words like getLowerBound. The parent model type classes may well define generic names, and I do not want to shadow or clash with something further up the hierarchy.

Take one example. A list type with minoccurs 2 and maxoccurs 5 currently gives back only Integer 2 and Integer 5, and the caller must work out the rest. With the helpers, acceptsOccurrenceCount(3) is true, acceptsOccurrenceCount(1) is false because 1 is below 2, and acceptsOccurrenceCount(6) is false because 6 exceeds 5. With minoccurs null and maxoccurs null, getEffectiveMinoccurs gives 0, isMaxoccursUnbounded gives true, and acceptsOccurrenceCount(1000) is true.

Take another example. Today the full constructor called with minoccurs 3 and maxoccurs 1 returns an object holding exactly that. With the change it throws SQLException saying that maxoccurs 1 is smaller than minoccurs 3. setOccurrenceBounds(3, 1) throws the same way and leaves both slots as they were. The plain setter sequence setMaxoccurs(1), setMinoccurs(3) still stores both values as today, and a later checkOccurrenceBounds on that object throws.

Edge cases follow from the rule. minoccurs 0 with maxoccurs 0 is valid and accepts only an empty list. minoccurs -1 is rejected whatever maxoccurs is. maxoccurs -1 with minoccurs null is rejected, because the effective minimum is 0. maxoccurs equal to minoccurs is valid. setOccurrenceBounds(null, null) is valid and clears both bounds. In acceptsOccurrenceCount, a negative count is simply below any effective minimum and so returns false. It needs no special case.

The file header and the class Javadoc both describe the class, so they have to say that the bounds now carry a defined meaning. The header states the rule and which paths enforce it. The existing comment in getMaxoccurs, about the slots arriving as Integer objects, stays true and stays in place. The new setter Javadocs say plainly that those setters do not validate and point to the checked path.

A test should pin down several things. The three null combinations should behave as described. setOccurrenceBounds should reject min 3 with max 1 and leave the previously stored values intact. The full constructor should throw for an inverted or negative pair and succeed for min 0 with max null. acceptsOccurrenceCount should be checked at the boundaries: count equal to minoccurs, count equal to maxoccurs, and one past each. Finally, the plain setters should still store an inverted pair without throwing, so existing write paths keep working.

@@ -5,6 +5,12 @@
  * block fills the qualifiers factory and registers this class's factory in the shared _map. That
  * registration lets MgmtMModelobjectC.createFromFactory map a fetched STRUCT named
  * MGMT_M_LISTTYPE_C to this class and call its createExact.
+ *
+ * The occurrence bounds follow one rule throughout the class: a null minoccurs counts as a lower
+ * bound of zero, a null maxoccurs means the list has no upper bound, a minoccurs below zero is
+ * invalid, and maxoccurs may not be smaller than the effective lower bound. The plain setters store
+ * whatever they are given; setOccurrenceBounds and the full constructor check the rule, and
+ * checkOccurrenceBounds checks it on demand, for example on objects read from the repository.
  */
 package oracle.sysman.cmdb.rep.repm;
 
@@ -23,6 +29,8 @@
 /**
 * Java wrapper of the ORACLE object type MGMT_M_LISTTYPE_C, a subtype of
 * MGMT_M_MODELTYPE_C that adds the element type and occurrence attributes.
+* It also checks the occurrence bounds against each other and answers whether
+* a given element count fits them.
 */
 
 public class MgmtMListtypeC extends MgmtMModeltypeC implements ORAData, ORADataFactory
@@ -87,6 +95,9 @@
     setElementinternaltypename(elementinternaltypename);
     setMaxoccurs(maxoccurs);
     setMinoccurs(minoccurs);
+    // The full constructor has both bounds at hand, so it refuses a pair that breaks the
+    // occurrence rule instead of returning an inconsistent list type.
+    checkOccurrenceBounds();
   }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -154,10 +165,17 @@
     // Integer objects, not oracle.sql values.
     return (Integer)_struct.getAttribute(15);
   }
+  /**
+   * Stores maxoccurs as given; null means the list has no upper bound. The value is not checked
+   * against minoccurs here, use setOccurrenceBounds to set and check both together.
+   */
   public void setMaxoccurs(Integer maxoccurs) throws SQLException
   {
     _struct.setAttribute(15, maxoccurs);
   }
+  /**
+   * Returns minoccurs as stored; null counts as a lower bound of zero, see getEffectiveMinoccurs.
+   */
   public Integer getMinoccurs() throws SQLException
   {
     return (Integer)_struct.getAttribute(16);
@@ -166,4 +184,61 @@
   {
     _struct.setAttribute(16, minoccurs);
   }
+  /* occurrence bounds */
+  /**
+   * Sets both occurrence bounds together after checking them against each other, so the result
+   * does not depend on the order in which the bounds are supplied. Nothing is stored when the
+   * pair is rejected.
+   */
+  public void setOccurrenceBounds(Integer minoccurs, Integer maxoccurs) throws SQLException
+  {
+    validateOccurrenceBounds(minoccurs, maxoccurs);
+    _struct.setAttribute(16, minoccurs);
+    _struct.setAttribute(15, maxoccurs);
+  }
+  /**
+   * Checks the bounds currently held by this object and throws SQLException if they break the
+   * occurrence rule.
+   */
+  public void checkOccurrenceBounds() throws SQLException
+  {
+    validateOccurrenceBounds(getMinoccurs(), getMaxoccurs());
+  }
+  /**
+   * Returns the smallest number of elements the list needs; a null minoccurs counts as zero.
+   */
+  public int getEffectiveMinoccurs() throws SQLException
+  {
+    Integer minoccurs = getMinoccurs();
+    return (minoccurs == null) ? 0 : minoccurs.intValue();
+  }
+  /**
+   * Returns true when the list has no upper bound, which is the case when maxoccurs is null.
+   */
+  public boolean isMaxoccursUnbounded() throws SQLException
+  {
+    return getMaxoccurs() == null;
+  }
+  /**
+   * Returns true when a list holding count elements satisfies both occurrence bounds.
+   */
+  public boolean acceptsOccurrenceCount(int count) throws SQLException
+  {
+    if(count < getEffectiveMinoccurs()) return false;
+    Integer maxoccurs = getMaxoccurs();
+    return maxoccurs == null || count <= maxoccurs.intValue();
+  }
+  /**
+   * Shared occurrence rule: minoccurs may not be negative, and maxoccurs, when set, may not be
+   * smaller than the effective lower bound (minoccurs, or zero when minoccurs is null).
+   */
+  protected static void validateOccurrenceBounds(Integer minoccurs, Integer maxoccurs) throws SQLException
+  {
+    if(minoccurs != null && minoccurs.intValue() < 0)
+      throw new SQLException("MGMT_M_LISTTYPE_C minoccurs must not be negative: " + minoccurs);
+    int lower = (minoccurs == null) ? 0 : minoccurs.intValue();
+    if(maxoccurs != null && maxoccurs.intValue() < lower)
+      throw new SQLException("MGMT_M_LISTTYPE_C maxoccurs " + maxoccurs
+                             + " is smaller than minoccurs " + lower);
+  }
 }
